In the photo list, a row that gets reused for an entry with nothing to load still shows whatever it displayed before. A photo with an empty URL appears as somebody else's picture or as the add-photo image. An empty (null) entry also keeps the old review overlay, and a click on it acts on the previous photo. Such rows should show the picture their layout starts with. A null entry should also have the overlay hidden and no photo attached to the row. Otherwise users may open or delete the wrong photo.

The trouble is in how a recycled row is bound. When a photo has a URL, setUserHeadPhoto hands the ImageView to ImageLoader and the old content gets replaced. When the image is null or its URL is empty, the method does nothing at all, and its own comment admits that a recycled view keeps its previous picture. On a freshly inflated row that is harmless, because there is no previous picture. On a reused row it means the list shows a photo that does not belong to that position.

The null entry is worse. The overlay visibility and the assignment to holder.image both sit inside the branch that needs a photo, so a null entry skips them along with the picture. The row then carries over three things from its last binding: the picture, the review overlay and the Image in the holder. That last one matters outside the adapter, because MyPhotoActivity reads the image from the row's tag, both for a selected photo and for the one it passes to removeImage. A leftover Image there means the action lands on a photo from another position.

Take a row last bound to photo A, with URL "a.jpg" and isMain 10, and reuse it for photo B with URL "" and isMain 0. Today the overlay goes to GONE and holder.image becomes B, but the load is skipped, so the user sees A's picture while a click yields B. With the new lines the overlay and holder.image come out the same, and the ImageView returns to the drawable it had after inflation. Reuse the same row for a null entry instead: today it keeps a.jpg, the overlay stays VISIBLE and holder.image is still A. Afterwards it shows the inflated drawable, the overlay is GONE and holder.image is null.

The obvious way to clear the view is to set a null bitmap. I prefer not to, because the item layout may define its own source image, and a fresh row with an empty URL shows that today. Blanking it would change fresh rows, and fresh and recycled rows should look alike. So I read the drawable from userPhoto right after inflation, before anything is bound, keep it in the ViewHolder as defaultPhoto, and put it back when there is nothing to load. If the layout sets no source, getDrawable gives null and setImageDrawable(null) simply empties the view, which is also right. Reusing addPhotoBitmap as the fallback is no option either, since it would make a broken photo look like an invitation to upload.

The reset belongs in setUserHeadPhoto, since that is where the decision to load or not is taken. It therefore takes the holder instead of the bare ImageView, which is safe because the method is private. A usable URL still goes to loadPhoto with the same activity, view and URL, and then returns; every other path falls through to the default picture. The null entry can use the same method, so there is only one place that knows what an empty row looks like.

In getView the null case gets its own branch that resets the picture and hides the overlay, and holder.image is assigned after both branches, whatever the entry is. For a non-null photo nothing differs there. A fresh row bound to a null entry already leaves holder.image null today, so null is not a new value for the activity, but recycled rows will now produce it too. Whether its click handling copes with null still has to be checked.

One thing stays open: a load started for the previous photo could finish after the row has been reset. Whether ImageLoader drops such late results has to be checked there. The branch that sets addPhotoBitmap probably has the same exposure, so this does not introduce a new kind of problem.

A test should bind a row to a photo with a URL and isMain 10, then pass that view back as convertView for an empty URL and for a null entry. It should pin the drawable to the inflated one in both cases, and the overlay to GONE and holder.image to null for the null entry. Starting from a row that showed addPhotoBitmap is worth a case as well, because that picture lingers in the same way.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -111,6 +112,8 @@
             rootView = View.inflate(activity, R.layout.my_photo_item, null);
             holder.userPhoto = (ImageView) rootView
                     .findViewById(R.id.iv_my_photo_item);
+            // Taken before the first bind, while the view still shows what the layout gave it.
+            holder.defaultPhoto = holder.userPhoto.getDrawable();
             holder.ll_my_photo_item_examine = (LinearLayout) rootView
                     .findViewById(R.id.ll_my_photo_item_examine);
 
@@ -131,7 +134,7 @@
                 holder.userPhoto.setImageBitmap(addPhotoBitmap);
             } else {
                 // 显示用户的头像
-                setUserHeadPhoto(holder.userPhoto, photo);
+                setUserHeadPhoto(holder, photo);
             }
 
             if (photo.getIsMain() == 10) {// 显示审核中
@@ -139,36 +142,49 @@
             } else {
                 holder.ll_my_photo_item_examine.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry has neither a picture nor a review state, so nothing from the row's
+            // previous binding may stay on screen.
+            setUserHeadPhoto(holder, null);
+            holder.ll_my_photo_item_examine.setVisibility(View.GONE);
+        }
 
-
-            // Records which Image is bound to this recycled row.
-            holder.image = photo;
-        }
+        // Records which Image is bound to this recycled row. A null entry records null, so a
+        // click never acts on the photo the row showed before.
+        holder.image = photo;
         return rootView;
     }
 
     /**
      * 设置用户形象照
      *
+     * @param holder
      * @param image
      */
-    private void setUserHeadPhoto(ImageView img, Image image) {
-        // Loading is skipped for a null image or an empty URL, so a recycled view keeps its
-        // previous picture in those cases.
+    private void setUserHeadPhoto(ViewHolder holder, Image image) {
         if (image != null) {
             String url = image.getImageUrl();
             if (!StringUtils.isEmpty(url)) {
-                ImageLoader.getInstance().loadPhoto(activity, img, url);
+                ImageLoader.getInstance().loadPhoto(activity, holder.userPhoto, url);
+                return;
             }
         }
+        // There is nothing to load for a null image or an empty URL, so the row goes back to its
+        // layout's picture instead of keeping the one from its previous binding.
+        holder.userPhoto.setImageDrawable(holder.defaultPhoto);
     }
 
     /**
-     * Per-row cache of the photo view and the review overlay, stored as the row view's tag.
+     * Per-row cache of the photo view, its initial picture and the review overlay, stored as the
+     * row view's tag.
      */
     public static class ViewHolder {
         public Image image;
         ImageView userPhoto;
+        /**
+         * What userPhoto showed right after inflation; null if the layout sets no picture.
+         */
+        Drawable defaultPhoto;
         LinearLayout ll_my_photo_item_examine;
     }
 }
